Tapping any icon tile on the change-icon screen immediately swaps the launcher alias, disables the other five, shows a toast and saves the choice. There is no chance to back out. Swapping the launcher entry can remove home-screen shortcuts, and the icon may take a moment to reappear, so a stray tap has real consequences.

The screen should ask before switching. Tapping a different icon should preview the tick and then ask for confirmation. Declining or dismissing the prompt should put the tick back on the icon in use and change nothing. Re-tapping the current icon should behave as it does today.

Today, onClick works out a position from the tapped tile. It moves the tick by hand-setting all six tick views in each case of the switch, then looks up chosenAlias in iconAliases. If that alias is not empty and differs from currentAlias, it copies the alias list, removes the chosen one and calls changeAppIcon with the remaining five. changeAppIcon runs the ComponentSwitcher builder, shows the "App Icon Changed" toast and stores the position under ICON_POSITION. All of this happens on a single tap with no way to cancel.

That is the gap. Enabling one activity alias and disabling the rest is not a light action for the user. Launchers typically drop pinned shortcuts that point at a disabled component, and the new icon can take a moment to show up in the app drawer. A mistaken tap on a tile in a grid of six is easy to make. Undoing it means tapping the old tile and going through the same disruption a second time.

What I want is a confirmation step between choosing and applying. The tick should still move at once, so the user sees what they picked while being asked. The component switch, the toast, the saved position and the update of currentAlias should all happen only after the user agrees. If the user declines, or backs out of the prompt, the tick has to return to the icon that is actually active. Otherwise the screen would claim a choice that was never applied.

That restore requirement exposes the awkwardness in the tick handling. Each of the six switch cases spells out six setVisibility calls. onCreate has its own if/else chain to pick a single tick after first hiding all of them. To put the tick back after a refused change, I would need a third copy of that logic, keyed on whatever position is current. Instead I will gather the six tick views into an array in onCreate and write one helper that makes the tick at a given position visible and the other five gone. The switch cases then shrink to setting the position and calling that helper. The if/else chain in onCreate becomes one call. The cancel path uses the same helper.

I keep the tickView0 to tickView5 fields and their findViewById lookups exactly as they are and build the array from them. That avoids disturbing anything else that may touch those fields, and the "every tick starts hidden" step in onCreate stays true as written.

For the restore position, I will not add a second piece of state next to currentAlias. currentAlias is already kept accurate: onCreate sets it from the saved position, and the apply path updates it. iconAliases.indexOf(currentAlias) gives the index of the active alias directly, because the aliases are distinct and currentAlias is always taken from that list.

For the prompt itself, I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new dependency, and the dialog picks up the app's theme. I write the listeners as anonymous DialogInterface.OnClickListener and DialogInterface.OnCancelListener classes rather than lambdas, to stay in step with the rest of the file. That needs an import for DialogInterface as well as for AlertDialog. The positive button does what the old inline block did: it copies iconAliases, removes chosenAlias, calls changeAppIcon with the position and then sets currentAlias. changeAppIcon itself stays untouched, so the builder calls, the toast text and the saved preference are the same as before.

The negative button and the cancel listener both restore the tick. The cancel listener covers the back key and a tap outside the dialog, which do not go through the negative button. The negative button does not fire the cancel listener, so both need the restore call. Dialogs are modal, so the user cannot tap another tile while a prompt is open. I therefore do not need to guard against two pending confirmations.

Take an example. ICON_POSITION holds 0, so currentAlias is the _clock alias and ivTick0 shows. With the present lines, tapping flIcon3 hides ticks 0, 1, 2, 4 and 5 and shows ivTick3. chosenAlias is the _virus alias, which differs from currentAlias. disabledIcons becomes the other five aliases, and changeAppIcon applies _virus, shows the toast and saves 3. All of that happens on the tap. With the new lines, the same tap shows ivTick3 and opens the prompt. Choosing "Change" produces exactly the sequence above. Choosing "Cancel" calls the helper with indexOf(_clock), which is 0. ivTick0 shows again, nothing is saved, no component is touched, and currentAlias is still _clock.

A second example: with the same saved state, tapping flIcon0 moves the tick to 0. chosenAlias equals currentAlias, so the condition is false. No dialog appears, just as no change happened before. Re-tapping the icon in use still only moves the tick, which keeps the existing comment about that correct.

I have to preserve the odd default path. If an id reaches onClick that is neither ivBack nor one of the six tiles, position stays 0 and the tick views are left alone. With the old code, the alias switch to position 0 would then run if it differed. I keep the helper call inside each tile case rather than after the switch, so the default branch still does not touch the ticks. The alias logic after the switch still uses position 0. The only difference on that path is that it now asks first, which is the point of the change.

onCreate keeps its ordering. iconAliases.get(iconPosition) still runs before any tick is chosen, so an out-of-range stored value still throws where it did, and the comment about that remains true. For values 0 to 4 the helper shows the same tick the if/else chain did. For 5 it shows ivTick5, which is what the else branch gave. Since get() has already rejected anything outside 0 to 5, the final else never saw any other value. The class header comment says onClick enables the alias directly. I reword it to say the switch happens after the user confirms, and I update the comment above the switch to describe the helper.

There are a few edge points. The dialog is built on activity, which is this, so if the activity finishes while the dialog is up, the window goes with it and no change is applied. That is the safe outcome. The listeners capture chosenAlias and position as finals, so a later tap cannot change what a pending confirmation applies. The empty-string check on chosenAlias stays, since it guards the same branch as before.

A test should pin down four things. Confirming applies the chosen alias with the other five disabled and saves the index. Cancelling, whether through the button or the back key, leaves ICON_POSITION unchanged and puts only the previous tick back to visible. Re-tapping the current tile opens no dialog. On launch, each stored value from 0 to 5 still shows exactly one tick, the matching one.

@@ -2,18 +2,21 @@
  * Lets the user pick one of six launcher aliases. Each alias's index in iconAliases is also its
  * flIcon and ivTick number and the value saved under ICON_POSITION. onCreate reads the saved index
  * to show the matching tick and set currentAlias. onClick moves the tick and, only when the picked
- * alias differs from currentAlias, enables it through ComponentSwitcher with the other five passed
- * as disabled, then saves the index.
+ * alias differs from currentAlias, asks the user to confirm. On confirmation it enables the alias
+ * through ComponentSwitcher with the other five passed as disabled, then saves the index; on
+ * cancel the tick goes back to the alias in use and nothing is changed.
  */
 package com.zenvilio.photo.video.hide.locker.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvilio.photo.video.hide.locker.R;
@@ -42,6 +45,11 @@
     private List<String> iconAliases;
     private ImageView tickView4;
     private ImageView tickView5;
+
+    /**
+     * tickView0–5 in position order, so a position can show its tick and hide the rest.
+     */
+    private ImageView[] tickViews;
 
     /**
      * Starts as the first alias but is always overwritten in onCreate from the saved position.
@@ -103,27 +111,53 @@
         tickView4.setVisibility(View.GONE);
         tickView5 = (ImageView) findViewById(R.id.ivTick5);
         tickView5.setVisibility(View.GONE);
+        tickViews = new ImageView[]{tickView0, tickView1, tickView2, tickView3, tickView4, tickView5};
 
         // The stored value must be 0–5: iconAliases.get throws for anything outside that range
         // before the tick is chosen.
         int iconPosition = Prefs.getInt(activity, Prefs.ICON_POSITION);
         currentAlias = iconAliases.get(iconPosition);
 
-        ImageView selectedTickView;
-        if (iconPosition == 0) {
-            selectedTickView = tickView0;
-        } else if (iconPosition == 1) {
-            selectedTickView = tickView1;
-        } else if (iconPosition == 2) {
-            selectedTickView = tickView2;
-        } else if (iconPosition == 3) {
-            selectedTickView = tickView3;
-        } else if (iconPosition == 4) {
-            selectedTickView = tickView4;
-        } else {
-            selectedTickView = tickView5;
+        showTick(iconPosition);
+    }
+
+    // Shows the tick at the given position and hides the other five, so exactly one stays visible.
+    private void showTick(int position) {
+        for (int i = 0; i < tickViews.length; i++) {
+            tickViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
-        selectedTickView.setVisibility(View.VISIBLE);
+    }
+
+    // Asks before switching the launcher alias; declining puts the tick back on the alias in use.
+    private void confirmIconChange(final String chosenAlias, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Change App Icon?")
+                .setMessage("The launcher icon will be replaced and may take a moment to appear. Home screen shortcuts to the old icon may be removed.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove(Object) drops the first equal string; the aliases are distinct,
+                        // so exactly one is removed.
+                        List<String> disabledIcons = new ArrayList<>(iconAliases);
+                        disabledIcons.remove(chosenAlias);
+                        changeAppIcon(chosenAlias, disabledIcons, position);
+                        // Updating currentAlias makes a second tap on the same icon a no-op.
+                        currentAlias = chosenAlias;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTick(iconAliases.indexOf(currentAlias));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showTick(iconAliases.indexOf(currentAlias));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -135,61 +169,31 @@
             finish();
             return;
         } else {
-            // Each case shows one tick and hides the other five, so exactly one stays visible.
+            // Each case shows its tick through showTick, which hides the other five.
             switch (id) {
                 case R.id.flIcon0:
-                    tickView0.setVisibility(View.VISIBLE);
-                    tickView1.setVisibility(View.GONE);
-                    tickView2.setVisibility(View.GONE);
-                    tickView3.setVisibility(View.GONE);
-                    tickView4.setVisibility(View.GONE);
-                    tickView5.setVisibility(View.GONE);
                     position = 0;
+                    showTick(position);
                     break;
                 case R.id.flIcon1:
-                    tickView0.setVisibility(View.GONE);
-                    tickView1.setVisibility(View.VISIBLE);
-                    tickView2.setVisibility(View.GONE);
-                    tickView3.setVisibility(View.GONE);
-                    tickView4.setVisibility(View.GONE);
-                    tickView5.setVisibility(View.GONE);
                     position = 1;
+                    showTick(position);
                     break;
                 case R.id.flIcon2:
-                    tickView0.setVisibility(View.GONE);
-                    tickView1.setVisibility(View.GONE);
-                    tickView2.setVisibility(View.VISIBLE);
-                    tickView3.setVisibility(View.GONE);
-                    tickView4.setVisibility(View.GONE);
-                    tickView5.setVisibility(View.GONE);
                     position = 2;
+                    showTick(position);
                     break;
                 case R.id.flIcon3:
-                    tickView0.setVisibility(View.GONE);
-                    tickView1.setVisibility(View.GONE);
-                    tickView2.setVisibility(View.GONE);
-                    tickView3.setVisibility(View.VISIBLE);
-                    tickView4.setVisibility(View.GONE);
-                    tickView5.setVisibility(View.GONE);
                     position = 3;
+                    showTick(position);
                     break;
                 case R.id.flIcon4:
-                    tickView0.setVisibility(View.GONE);
-                    tickView1.setVisibility(View.GONE);
-                    tickView2.setVisibility(View.GONE);
-                    tickView3.setVisibility(View.GONE);
-                    tickView4.setVisibility(View.VISIBLE);
-                    tickView5.setVisibility(View.GONE);
                     position = 4;
+                    showTick(position);
                     break;
                 case R.id.flIcon5:
-                    tickView0.setVisibility(View.GONE);
-                    tickView1.setVisibility(View.GONE);
-                    tickView2.setVisibility(View.GONE);
-                    tickView3.setVisibility(View.GONE);
-                    tickView4.setVisibility(View.GONE);
-                    tickView5.setVisibility(View.VISIBLE);
                     position = 5;
+                    showTick(position);
                     break;
                 default:
                     break;
@@ -199,15 +203,9 @@
         // Re-tapping the icon already in use moves only the tick; the component switch and the
         // saved position are skipped.
         if (!chosenAlias.equalsIgnoreCase("") && !chosenAlias.equalsIgnoreCase(currentAlias)) {
-            // Example: with alias 0 current, tapping flIcon3 copies all six aliases and removes
-            // index 3, leaving five to disable.
-            List<String> disabledIcons = new ArrayList<>(iconAliases);
-            // remove(Object) drops the first equal string; the aliases are distinct, so exactly
-            // one is removed.
-            disabledIcons.remove(chosenAlias);
-            changeAppIcon(chosenAlias, disabledIcons, position);
-            // Updating currentAlias makes a second tap on the same icon a no-op.
-            currentAlias = chosenAlias;
+            // Example: with alias 0 current, tapping flIcon3 asks first; on confirmation all six
+            // aliases are copied and index 3 removed, leaving five to disable.
+            confirmIconChange(chosenAlias, position);
         }
     }
 }
